The memo widget always aims for 15 rows. A small widget loads more memos than it needs, and topping the list up stores new memos that nobody asked for. A large widget cannot go past 15 even when more memos or category names exist.

Let whoever binds the widget choose the number of rows through the intent handed to its service. That number should govern both how many memos are loaded and how far the list is topped up. A widget that sets nothing, or sets zero or less, must keep today's 15 rows.

The number 15 is written straight into `fetchData`. It is the argument to `getAllByLimitOrderByCountDESC`, and it appears again as `index < 15` in the expense loop and in the income loop. Nothing outside the class can influence it, although the class describes itself as the source of rows for a collection widget, and such widgets come in different sizes.

The cost is more than a few unused rows. Filling up to 15 goes through `smartMemoRepository.insert`, so each missing row becomes a stored memo with a count of zero. A widget that only wants six rows still causes writes until 15 are held. In the other direction, a tall widget stops at 15 even if there are plenty of memos or category names left.

The natural channel for the choice is the intent. `MemoService` already builds the factory as `MemoFactory(application, intent)`, so an extra on that intent arrives here without any constructor change, and the existing call keeps compiling. I add one public key, `EXTRA_ROW_LIMIT`, for the code that binds the widget, and keep the default of 15 private. An additional constructor parameter would also work, but then the service would have to unpack the intent itself and pass on something the factory already receives.

The limit has to reach the query and the top-up together. `titles` holds only the names of the memos that were loaded. If the query read six memos while the top-up still aimed for 15, a category whose memo ranks seventh would look new and get inserted a second time. With one shared value, the top-up runs only when the query returned fewer memos than it was allowed to, which should mean every stored memo is already in `titles`. For the same reason I do not simply cap the row count at display time: that would leave the surplus inserts in place and could never go above 15.

With two loops, the bound would need to be kept right in two identical bodies. They differ only in the list they walk, so I join the lists, expense first, and keep one body. The order in which names are considered stays as it is, and so does the rule that `index` moves only after a successful insert. `titles` is still computed once before the loop, so a name that occurs in both expense and income is treated as it is now. Joining relies on both repository calls returning the same category type. They probably do, given that the same three properties are read from each, but the build has to confirm it.

Take an intent asking for 6 with four memos stored and five unused expense names. The present lines load four and insert all five, then go on to income names, up to 15 in total. The new lines load four, insert two expense names and stop at six. With 20 memos stored and the same intent, the present lines load 15 and the new lines load six, and neither inserts anything.

For a larger value, take a limit of 20 with 12 memos loaded, five new expense names and four new income names. Today three expense names are inserted and everything else is skipped. With the limit, all five expense names and three income names go in, which makes 20. Without the extra, the result remains three inserts and 15 rows. I set no upper bound, because the top-up cannot add more rows than there are category names, but a generous limit does store more memos, and whoever picks the number should know that.

Zero and negative values need care. The limit probably ends up in an SQL `LIMIT` clause, where SQLite reads a negative number as no limit at all, and zero would leave the widget empty. `rowLimit` therefore returns the default for anything below one, and a null intent lands there as well. The repository parameter is probably an `Int`; a literal 15 would also fit a `Long`, so that is worth a glance when compiling.

One platform behaviour belongs in the documentation of the key. `RemoteViewsService` keeps its factories by a filter comparison of the intent, and that comparison ignores extras. Two widgets whose intents differ only in this extra would share one factory and therefore one limit. Callers who want different limits must also make the intents differ, usually through the data `Uri`, and the comment on the constant says so.

A test with fake repositories should pin down that an intent without the extra asks the query for 15 and fills to 15, and that a limit of 6 reaches the query and ends the inserts at six rows. It should also check that 0 and -1 behave like no extra, that income names follow only after expense names, and that a failed insert does not use up a row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget that shows memo tags. Each onDataSetChanged
- * blocks on fetchData, which reads the top memos by count and, while fewer than 15 are held,
- * inserts new memos built from expense and then income secondary categories. The result is cached
+ * blocks on fetchData, which reads the top memos by count and, while fewer than the row limit are
+ * held, inserts new memos built from expense and then income secondary categories. The limit is 15
+ * unless the intent that binds the widget asks for another number. The result is cached
  * in memos, which getCount, getViewAt and getItemId all read until the next refresh, and onDestroy
  * empties it. Each row gets the memo name, a background picked by primary category id, and a
  * fill-in click intent carrying the memo id.
@@ -29,6 +30,17 @@
     val application: Application,
     var intent: Intent?
 ) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
+    companion object {
+        /**
+         * Int extra on the intent handed to the service; it sets how many rows the widget holds.
+         * The service ignores extras when it matches intents to factories, so two widgets with
+         * different limits also need intents that differ in their data Uri.
+         */
+        const val EXTRA_ROW_LIMIT = "memo_row_limit"
+
+        private const val DEFAULT_ROW_LIMIT = 15
+    }
+
     private val tag = "MemoFactory"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -46,7 +58,16 @@
      */
     private var memos: List<SmartMemo> = listOf()
 
-    // Loads the most used memos and tops the list up to 15 with category names not yet stored as memos.
+    /**
+     * A missing intent, a missing extra and any value below 1 all give the default limit.
+     */
+    private fun rowLimit(): Int {
+        val requested = intent?.getIntExtra(EXTRA_ROW_LIMIT, DEFAULT_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT
+        return if (requested > 0) requested else DEFAULT_ROW_LIMIT
+    }
+
+    // Loads the most used memos and tops the list up to the row limit with category names not yet
+    // stored as memos.
     private suspend fun fetchData(): List<SmartMemo> {
         val data = ArrayList<SmartMemo>()
 
@@ -54,7 +75,10 @@
         // of aborting.
         val secondaryExpense = categorySecondaryRepository.getAllExpenseCategories().getOrElse { listOf() }
         val secondaryIncome = categorySecondaryRepository.getAllIncomeCategories().getOrElse { listOf() }
-        val result = smartMemoRepository.getAllByLimitOrderByCountDESC(15)
+        // The query and the top-up share one limit; otherwise a stored memo left out by the query
+        // could be inserted again.
+        val limit = rowLimit()
+        val result = smartMemoRepository.getAllByLimitOrderByCountDESC(limit)
         // If the memo query fails, the top-up is skipped as well and an empty list is returned, so
         // the widget shows no rows.
         result.onFailure { return data.toList() }
@@ -62,13 +86,15 @@
         // Category names are compared only against the memos loaded above, not against every
         // stored memo.
         val titles = data.map { it.smName }
-        // index advances only when an insert succeeds. For example, with 12 memos loaded and 5 new
-        // expense names, three are inserted, index reaches 15, and the rest, along with all income
-        // names, are skipped.
+        // Expense names come first, so income names only fill the rows that are still free.
+        val secondaryCategories = secondaryExpense + secondaryIncome
+        // index advances only when an insert succeeds. For example, with a limit of 15, 12 memos
+        // loaded and 5 new expense names, three are inserted, index reaches 15, and the rest, along
+        // with all income names, are skipped.
         var index = data.size
-        secondaryExpense.forEach {
+        secondaryCategories.forEach {
             if (!titles.contains(it.name)) {
-                if (index < 15) {
+                if (index < limit) {
                     val memo = SmartMemo(
                         0, it.primaryCateId, it.secondaryCateId, it.name, 0.0, 0
                     )
@@ -76,20 +102,6 @@
                     addResult.onSuccess {
                         // The id returned by the insert replaces the placeholder 0, so the click
                         // intent and getItemId use the stored id.
-                        data.add(memo.copy(id = it.toInt()))
-                        index += 1
-                    }
-                }
-            }
-        }
-        secondaryIncome.forEach {
-            if (!titles.contains(it.name)) {
-                if (index < 15) {
-                    val memo = SmartMemo(
-                        0, it.primaryCateId, it.secondaryCateId, it.name, 0.0, 0
-                    )
-                    val addResult = smartMemoRepository.insert(memo)
-                    addResult.onSuccess {
                         data.add(memo.copy(id = it.toInt()))
                         index += 1
                     }
